The record helpers can read a device timestamp out of a frame but cannot write one. The timestamp is seven bytes: the year as two bytes, then month, day, hour, minute and second, each byte holding two decimal digits as hex digits. Anyone who builds a set-time frame, or a test frame that carries a check time, has to hand-pack those bytes and hope they match what the reader expects. I want the helpers to turn a Date into exactly the bytes the reader accepts, both at any offset and at the record's check-time position.

The class already owns the timestamp format from the reading side. getDate takes a buffer and a start offset and builds a string from seven bytes with Integer.toHexString. getCheckTime calls it at offset 20 and parses the result with the shared dateFormat. Because each byte is printed in hex, 0x24 becomes the text "24". So the device stores every field as two decimal digits, one per half-byte. The class has no inverse. Code that needs to put a time into a frame must know this encoding on its own.

That need is real here. There is a TYPE_SET_TIME header and a TYPE_SET_TIME code. SocketHandle already reads the device's answer to that command with getDate at offset 8, and the socket tests build TYPE_SET_TIME and TYPE_GET_RECORD frames by hand. When the reading and writing sides sit in different files, they drift. The natural home for the writer is next to getDate, in the class the class comment already describes as the one that knows the frame offsets.

Here is the shape I'm settling on. putDate(byte[] data, int start, Date date) writes the seven bytes in place and returns start plus the length, so a caller can keep writing the fields that follow. getDateBytes(Date) returns a fresh seven-byte array, which fits callers that assemble frames with ByteBuffer.put, as the header arrays are already used. putCheckTime(byte[] data, Date date) writes at the record's timestamp position, so it mirrors getCheckTime.

The alternative the code itself suggests is to format the Date with dateFormat and re-parse the digits into bytes. I reject it. The pattern "yyyy-MM-dd HH:mm:ss" would have to be split back into pieces, and that is more fragile than reading the fields from a Calendar. For the fields I use Calendar.getInstance() set to the date. Its default time zone and locale are the ones the plain SimpleDateFormat constructor uses, so getCheckTime reads the same wall-clock values that putDate wrote. Each field then goes through a small private toBcd that packs a value from 0 to 99 as (tens << 4) | ones.

The two year bytes need care. getDate joins the hex text of the first two bytes into one year field. So the first byte must hold the century and the second the year within it: year / 100 and year % 100, each packed the same way. The month comes from Calendar.MONTH plus one, because Calendar counts months from zero and the device counts from one. The day uses DAY_OF_MONTH and the hour uses HOUR_OF_DAY, which runs 0 to 23 to match the HH in the pattern. Minute and second are taken as they are. Milliseconds have no byte and are dropped. The javadoc will say so, so nobody expects them to survive.

Here is a worked example. 2024-07-05 09:30:45 encodes to 0x20 0x24 0x07 0x05 0x09 0x30 0x45. Fed back through getDate, that gives "2024-7-5 9:30:45". The comment on getDate already notes that SimpleDateFormat accepts the one-digit fields, so getCheckTime parses it back to the same second. With the present code there is no way to get those bytes from the class at all. Today each caller would have to write them out as literals.

There is a second example I want to write down. For 2005-03-01 00:00:00 the encoder produces 0x20 0x05 0x03 0x01 0x00 0x00 0x00, which is correct for the device. But getDate turns the year bytes into "20" plus "5", the text "205", so getCheckTime would read year 205. This is a limitation of the existing reader, not of the new writer. Changing getDate would change what SocketHandle reads today, and that belongs to a separate decision. So I leave getDate's behaviour alone and record the limitation in its comment. That way nobody writing a round-trip test picks a year from 2000 to 2009 and is surprised.

For input checks, a null buffer or null date throws IllegalArgumentException. So does a start that leaves fewer than seven bytes, and I check that before touching the array, so a bad call leaves data unchanged. I write the bound as start > data.length - DATE_LENGTH, with start < 0 tested separately. That stays correct when the buffer is shorter than seven bytes and the subtraction goes negative. A year above 9999 cannot be held in two two-digit bytes, and truncating it silently would send the device a wrong clock, so that throws as well. The other fields are always within 0 to 99 because Calendar keeps them in range, so toBcd needs no check of its own.

Throwing here differs from convertCardNo, which returns 0 for a short buffer. That fallback makes sense for a reader, which has to give back some value. A writer that quietly does nothing would let a frame go out with a zeroed timestamp. I think the exception is the safer choice for this direction.

The magic numbers need naming now that two directions share them. I'll introduce DATE_LENGTH = 7 and CHECK_TIME_OFFSET = 20 as public constants. A constant's javadoc is the right place to describe the byte layout once. getCheckTime switches to getDate(data, CHECK_TIME_OFFSET), which is the same call with the same value, so its results don't change. Its inline comment gets updated to name the constants. putCheckTime uses the same constant, so the reader and writer can't drift apart.

The class comment at the top claims the class reads fields from fixed offsets and describes only getCheckTime's path. I'll extend it to cover the encoding direction, so it stays an accurate summary. The comment on getDate also gets a sentence saying that putDate writes bytes in the form it reads, plus the note about the 200x years.

Nothing else changes. getDataType, the headers, convertCardNo and the field readers stay as they are. Every existing call, including getDate at offset 8 in SocketHandle and getCheckTime on received records, returns what it returns today. The new imports are limited to java.util.Calendar, from the standard library.

A test should check that getDateBytes for 2024-07-05 09:30:45 equals the seven bytes above. It should check that putCheckTime into a 27-byte buffer followed by getCheckTime gives back the same Date once milliseconds are cleared. It should check that putDate returns start + 7. And it should check the three IllegalArgumentException cases: a buffer of six bytes at start 0, a negative start, and a start of 1 into a seven-byte buffer. For that last case it should also confirm that the buffer contents are unchanged afterwards.

@@ -2,12 +2,15 @@
  * Classifies raw device frames by their 4-byte leading header and reads fields from fixed offsets:
  * serial number at 4, record type at 12, record number at 16 and a 7-byte timestamp at 20.
  * getDataType maps a frame to one of the TYPE_ codes, and getCheckTime turns the timestamp bytes
- * into text with getDate and parses that text with the shared dateFormat.
+ * into text with getDate and parses that text with the shared dateFormat. The reverse direction
+ * is covered too: getDateBytes and putDate encode a Date into the same 7-byte layout, and
+ * putCheckTime writes it at the timestamp offset, so frames that carry a time can be built here.
  */
 package com.velderex.card.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordUtils {
@@ -41,6 +44,18 @@
 	public static final byte[] TYPE_GET_SERVER_HEADER = new byte[] { 0x19, (byte) 0x92, 0x00, 0x00 };
 	public static final byte[] TYPE_GET_RECORD_HEADER = new byte[] { 0x19, (byte) 0xB0, 0x00, 0x00 };
 	public static final byte[] TYPE_GPS_HEADER = new byte[] { 0x18, 0x20, 0x00, 0x00 };
+	
+	/**
+	 * The timestamp layout getDate reads and putDate writes: two year bytes (century, then year of
+	 * the century), then month, day, hours, minutes and seconds, one byte each, every byte holding
+	 * two decimal digits as hex digits (0x24 for 24).
+	 */
+	public static final int DATE_LENGTH = 7;
+	
+	/**
+	 * Where getCheckTime reads and putCheckTime writes the timestamp in a record frame.
+	 */
+	public static final int CHECK_TIME_OFFSET = 20;
 	
 	/**
 	 * The pattern parses the text getDate builds: year, month, day, then hours, minutes and
@@ -128,8 +143,8 @@
 	
 	public static Date getCheckTime(byte[] data) {
 		
-		// The timestamp starts at offset 20 and takes 7 bytes.
-		String dateStr = getDate(data, 20);
+		// The timestamp starts at CHECK_TIME_OFFSET (20) and takes DATE_LENGTH (7) bytes.
+		String dateStr = getDate(data, CHECK_TIME_OFFSET);
 		try {
 			return dateFormat.parse(dateStr);
 		} catch (ParseException e) {
@@ -140,14 +155,77 @@
 		}
 	}
 	
+	/**
+	 * Writes date as the 7-byte timestamp at CHECK_TIME_OFFSET, the spot getCheckTime reads from.
+	 * See putDate for the encoding and the exceptions.
+	 */
+	public static void putCheckTime(byte[] data, Date date) {
+		
+		putDate(data, CHECK_TIME_OFFSET, date);
+	}
+	
 	public static String getDate(byte[] data, int start) {
 		// Each byte is printed in hex, so its two hex digits read as two decimal digits: 0x25
 		// becomes the text 25 and 0x07 becomes 7. The two year bytes are joined into one field,
-		// and SimpleDateFormat accepts the one-digit fields.
+		// and SimpleDateFormat accepts the one-digit fields. putDate writes bytes in this form.
+		// The leading zero of the second year byte is dropped as well, so 0x20 0x05 reads as the
+		// year 205 rather than 2005.
 		return Integer.toHexString(data[start]) + Integer.toHexString(data[start + 1]) + "-"
 				+ Integer.toHexString(data[start + 2]) + "-" + Integer.toHexString(data[start + 3]) + " "
 				+ Integer.toHexString(data[start + 4]) + ":" + Integer.toHexString(data[start + 5]) + ":"
 				+ Integer.toHexString(data[start + 6]);
 	}
+	
+	/**
+	 * Encodes date, in the default time zone and locale like dateFormat, into the DATE_LENGTH
+	 * bytes getDate reads. For example 2024-07-05 09:30:45 becomes 0x20 0x24 0x07 0x05 0x09 0x30
+	 * 0x45. Milliseconds are dropped.
+	 */
+	public static byte[] getDateBytes(Date date) {
+		
+		byte[] result = new byte[DATE_LENGTH];
+		putDate(result, 0, date);
+		return result;
+	}
+	
+	/**
+	 * Writes date into data from start on, in the layout getDate reads, and returns the offset
+	 * just past the timestamp so further fields can follow. A null date or buffer, or a timestamp
+	 * that would not fit inside data, throws IllegalArgumentException and leaves data untouched;
+	 * so does a year above 9999, which two bytes of two digits cannot hold.
+	 */
+	public static int putDate(byte[] data, int start, Date date) {
+		
+		if (data == null || date == null) {
+			throw new IllegalArgumentException("data and date must not be null");
+		}
+		if (start < 0 || start > data.length - DATE_LENGTH) {
+			throw new IllegalArgumentException("no room for " + DATE_LENGTH + " bytes at " + start
+					+ " in a buffer of " + data.length);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		data[start] = toBcd(year / 100);
+		data[start + 1] = toBcd(year % 100);
+		data[start + 2] = toBcd(calendar.get(Calendar.MONTH) + 1);
+		data[start + 3] = toBcd(calendar.get(Calendar.DAY_OF_MONTH));
+		data[start + 4] = toBcd(calendar.get(Calendar.HOUR_OF_DAY));
+		data[start + 5] = toBcd(calendar.get(Calendar.MINUTE));
+		data[start + 6] = toBcd(calendar.get(Calendar.SECOND));
+		return start + DATE_LENGTH;
+	}
+	
+	/**
+	 * Packs a value in 0..99 as two decimal digits in the high and low half of a byte, so 45
+	 * becomes 0x45.
+	 */
+	private static byte toBcd(int value) {
+		
+		return (byte) (((value / 10) << 4) | (value % 10));
+	}
 
 }
